The duplicate-song dialog starts a background thread just to fill its song list, but that thread only hops straight back to the UI thread to set a layout manager and adapter. The songs are already in memory when the dialog is built, so the round trip adds a thread, a delay and an indirection for nothing. The inner adapter also carries leftovers: a row click handler that does nothing, a constructor argument it ignores, and a lint suppression for a case it does not have. The list should be filled directly when the dialog is created, with the same rows in the same order. Rows are display-only and should no longer be clickable. Existing callers must keep compiling unchanged.

Today onCreate binds the views with ButterKnife, then creates a Thread around LoadSongsRunnable and starts it. From what I know of that runnable, it does nothing but call activity.runOnUiThread and, inside that, give rv_songsList a LinearLayoutManager built from the activity and an adapter made with dialog.new playListAdapter(dialog.activity). So the worker thread does no work of its own. It exists only to post a task back to the thread it was started from.

That is the awkwardness I want to remove. The songs list arrives fully formed through the constructor, and the adapter reads it by position, so there is nothing to load. The indirection has costs. It spawns a thread per dialog. It delays the adapter until some later turn of the main looper, so the first layout pass may run with an empty RecyclerView. And anyone reading onCreate has to open another package to learn that "load songs" means "set an adapter". The comment above the thread start even has to explain that binding comes first so the runnable finds the fields set. That is a sign the ordering is fragile.

The simplest correct shape is a private method on the dialog that sets the LinearLayoutManager and the playListAdapter on rv_songsList, called from onCreate right after ButterKnife.bind. It runs on the UI thread because onCreate does. It produces exactly what the runnable produced: the same layout manager type, built from the same activity, and the same adapter class over the same songs reference.

I consider keeping LoadSongsRunnable and calling its run method inline instead of on a thread. That would still route through runOnUiThread for no reason and keep the dependency on another package. Two lines in a method of the dialog are clearer. I do not delete LoadSongsRunnable, since it lives elsewhere and may have other users. The dialog simply stops using it. Its import goes, and an import of LinearLayoutManager from the same recyclerview artifact already in use takes its place.

The adapter is the second place to simplify. ViewHolderData implements View.OnClickListener, registers itself on itemView, and has an onClick with an empty body. The effect is that every row is marked clickable and swallows taps while doing nothing. That is misleading for a list that only shows which songs are duplicates. I drop the interface, the registration and the empty method, so the holder just binds txt_playName. One consequence a user can notice is that rows no longer count as clickable, so any press feedback the row layout might draw on tap goes away. The task names this, and it matches the fact that nothing ever happened on a tap.

The constructor playListAdapter(Context context) ignores its argument. I would like to drop the parameter, but LoadSongsRunnable still calls dialog.new playListAdapter(dialog.activity), and that must keep compiling. So the signature stays. I pass activity from the new method too, and I add a short comment saying the argument is kept only for existing callers. Context therefore stays imported, and View stays imported for the holder constructor.

onBindViewHolder carries @SuppressLint("RecyclerView"). That lint check is about capturing the position parameter in something that outlives the bind, such as a listener. The method only reads songs.get(position) once to set text and captures nothing, so the suppression hides no warning. I remove it along with its now unused android.annotation.SuppressLint import. The stray blank lines inside onCreateViewHolder, onBindViewHolder, getItemCount and between the adapter members go as well, since I am reshaping those members anyway.

Two comments become false and need mending. The header block says onCreate "starts LoadSongsRunnable on a new thread with the dialog". It now has to say the list is filled on the calling thread with a vertical layout and the inner adapter, and that rows are display-only. The inline comment about the thread being started after binding becomes a note that the list setup runs after binding, so rv_songsList is already set. The adapter's Javadoc gains the remark that rows take no clicks. The comment in onBindViewHolder about how a song named Intro appears stays true, so it stays.

Here are two examples. If a caller passes songs containing "Intro" and "Outro", the adapter reports getItemCount of 2 before and after the change. The rows read "-\tIntro" and "-\tOutro", a dash, a tab, then the name, in list order. The only difference is timing. Previously the adapter was attached after the posted runnable ran, some time after onCreate returned. Now it is attached before onCreate returns. For an empty songs list, both versions attach an adapter reporting 0 items and show no rows.

The click listeners on li_cancel and li_submit keep the same classes, DuplicateSongFirstClickListener and DuplicateSongSecondClickListener, each built with this. They are still attached after binding, so the order relative to binding is unchanged. I only close up the blank lines between them. Every caller constructs the dialog with an activity, a list and a SongActionListener, and all three still go straight into the public fields. Callers that implement SongActionListener are untouched, since the interface is not changed.

As for edge cases, a null songs list would have thrown inside getItemCount in both versions. Before, that surfaced on a later UI turn. Now it surfaces on the first layout pass, when the RecyclerView queries the count. Callers always pass a built list, so I do not add a guard. That would be a separate concern. If the caller mutates the list after show, the adapter still reads the same reference and still gets no notifyDataSetChanged, exactly as before.

I also keep the public fields, activity, songs, listener and the three bound views, as they are. The click listener classes and the runnable read them directly, and the generated view binding assigns li_cancel and li_submit by name. The songs field keeps its initializer. Changing it has nothing to do with how the list is shown.

A test should pin down a few things. After the dialog is shown with two names, rv_songsList has a LinearLayoutManager and an adapter whose item count is 2, with no need to idle the main looper first. The bound row for position 0 reads "-\t" followed by the first name. Each row's itemView reports isClickable false. Tapping cancel or submit should still deliver 0 and 1 respectively to the SongActionListener, to confirm the listener wiring is untouched.

@@ -1,13 +1,13 @@
 /*
  * Shows a centred, untitled dialog listing song names supplied by the caller, with cancel and
- * submit rows. onCreate binds the views, starts LoadSongsRunnable on a new thread with the dialog,
- * and then attaches DuplicateSongFirstClickListener to cancel and DuplicateSongSecondClickListener
- * to submit. Each receives the dialog, so it can reach songs, the list and the SongActionListener.
- * The inner adapter reuses the playlist row layout to show each name.
+ * submit rows. onCreate binds the views, fills the list on the calling thread with a vertical
+ * layout and the inner adapter, and then attaches DuplicateSongFirstClickListener to cancel and
+ * DuplicateSongSecondClickListener to submit. Each receives the dialog, so it can reach songs,
+ * the list and the SongActionListener. The inner adapter reuses the playlist row layout to show
+ * each name; its rows are for display only and take no clicks.
  */
 package com.zallalia.gfzipe.music.dialogs;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -21,14 +21,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.zallalia.gfzipe.R;
-
-import listeners.LoadSongsRunnable;
 
 import views.ViewInflater;
 
@@ -71,26 +70,29 @@
 
         ButterKnife.bind(this, getWindow().getDecorView());
 
-
-
-        // Started only after binding, so the bound fields are already set when the runnable runs.
-        Thread loadPlayLists = new Thread(new LoadSongsRunnable(this));
-        loadPlayLists.start();
+        // Runs after binding, so rv_songsList is already set.
+        showSongs();
 
         li_cancel.setOnClickListener(new DuplicateSongFirstClickListener(this));
+        li_submit.setOnClickListener(new DuplicateSongSecondClickListener(this));
+    }
 
-        li_submit.setOnClickListener(new DuplicateSongSecondClickListener(this));
-
+    /**
+     * Fills the list on the UI thread. The songs are already in memory, so there is nothing to
+     * load in the background before the adapter can show them.
+     */
+    private void showSongs() {
+        rv_songsList.setLayoutManager(new LinearLayoutManager(activity));
+        rv_songsList.setAdapter(new playListAdapter(activity));
     }
 
     /**
      * Non-static, so it reads the dialog's songs list directly. Rows reuse the item_playlist
-     * layout and its txt_playName view.
+     * layout and its txt_playName view, and only display a name: they take no clicks.
      */
     public class playListAdapter extends RecyclerView.Adapter<playListAdapter.ViewHolderData> {
 
-
-        public class ViewHolderData extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class ViewHolderData extends RecyclerView.ViewHolder {
 
             @BindView(R.id.txt_playName)
             public TextView txt_playName;
@@ -98,42 +100,30 @@
             public ViewHolderData(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-                itemView.setOnClickListener(this);
             }
-
-            @Override
-            public void onClick(View v) {
-
-
-            }
-
         }
 
-
-
+        /**
+         * The context is not needed, since rows are inflated from their parent; the parameter
+         * stays so existing callers keep compiling.
+         */
         public playListAdapter(Context context) {
         }
 
         @Override
         public playListAdapter.ViewHolderData onCreateViewHolder(ViewGroup parent, int viewType) {
-
             return new ViewHolderData(ViewInflater.inflate(parent, R.layout.item_playlist, parent, false));
         }
 
-        @SuppressLint("RecyclerView")
         @Override
         public void onBindViewHolder(playListAdapter.ViewHolderData holder, int position) {
-
             // A song named Intro appears as "-", a tab, then "Intro".
             holder.txt_playName.setText("-\t" + songs.get(position));
-
-
         }
 
         @Override
         public int getItemCount() {
             return songs.size();
-
         }
     }
 
